A widget's visible and enabled states can be bound and followed, but keyboard focus cannot. Code that wants a field to take the focus has to reach into the Swing component and ask for it. That request fails while the widget is hidden or not yet in a window, and it is then forgotten. Nothing in the program can follow when a widget gains or loses the focus either. Widgets should carry a bindable focus state alongside the other two. Turning it on should bring the focus to the widget as soon as that is possible, and it should track the real focus both ways.

Widget keeps two BooleanValue fields, visible and enabled, and the constructor ties each to the Swing component through follow. follow applies the current value at once and again on every change. Anything that holds the value can then bind to it: set it, read it with isOn, or listen to it. Callers use this already. Some set the enabled state directly, and others return the visible state so it can be bound. Focus has no such value. The only focus hook is setFocusable, which decides whether the component may take the focus at all and says nothing about whether it has it.

So a caller that wants focus on a widget must call requestFocusInWindow on getComponent itself. That asks once and forgets. If the widget is hidden because its visible state is off, or its panel is not in a window yet, Swing refuses and nothing tries again. Nothing in the program can learn that focus arrived or left either, so a hint label or a highlight cannot follow it the way Tabs and Cell follow their values.

I want a third BooleanValue named "focused" that starts off, built like the other two with new BooleanValue("focused", this, false). It gets getFocusedState and a getFocused alias, matching the existing getVisibleState/getVisible and getEnabledState/getEnabled pairs. The class comment, which says the visible and enabled states can be bound, should name the focused state too.

The binding has to work both ways. From the component to the value, a FocusAdapter sets the value on in focusGained and off in focusLost. There is one exception: a temporary loss is ignored. A temporary loss happens when the window loses activation or a popup takes the focus for a while. Swing gives focus back to the same component when the window returns, so the value should stay on in the meantime. Treating a window switch as leaving the field would make anything bound to the value flicker for no reason.

From the value to the component, a private passOnFocus(boolean) does the work. If the value is on, the component is not the focus owner, and the component is showing, it calls requestFocusInWindow. If the value is off and the component still owns the focus, it calls transferFocus, so the focus moves to the next component in the cycle rather than being dropped. I use requestFocusInWindow rather than requestFocus because a widget should not pull its window to the front. The program sets its values from clicks and timers, and a timer stealing the window would be hostile.

The remembering part is what makes this more than a wrapper. While the value is on but the request cannot be granted, the value simply stays on. Three places then retry with passOnFocus(true), each only when the value is on. The first is a HierarchyListener that reacts to SHOWING_CHANGED once component.isShowing() is true. The second is the enabled follow, after passOnEnabled has run. The third is setFocusable, when focusable turns true. I considered retrying inside the static passOnEnabled, which walks child components. But it works on plain Swing parts, and it would have to look up each Widget and its flag, which puts focus policy into a method about enabled state. The hierarchy event already covers the common case, a panel that becomes visible. A widget inside a disabled parent that gets re-enabled later is a narrow gap, and I leave it.

I checked for feedback loops. When focusGained sets the value on, the follow listener runs passOnFocus(true), but the component already owns the focus, so nothing happens. When a permanent focusLost sets it off, passOnFocus(false) checks isFocusOwner. As I understand the keyboard focus manager, it probably clears the owner before it delivers FOCUS_LOST, so the check is false and transferFocus is not called a second time. If that were ever wrong, the worst result would be one extra move to the next component, not a loop, because the new owner's own flag is independent.

Hiding, disabling, or making a focused widget unfocusable makes Swing move the focus itself. That arrives as a permanent focusLost, so the value turns off. This is deliberate: the value reports where the focus is, and a lasting loss clears it. Only requests that were never granted wait. A widget that is hidden while it has the focus does not take the focus back when it shows again. A caller who wants that sets the value on again, and that request will wait.

There is one ordering detail in the constructor. follow(focused, ...) applies false at once, and passOnFocus(false) does nothing on a fresh component. The enabled follow now runs a short block: passOnEnabled(component), then the guarded retry. During construction the value is still off, so the retry is skipped and the existing enabled behaviour is unchanged.

For container widgets the value tracks the container's own component, not focus inside its children. A LinearBox will usually report off while one of its fields is being edited. A "focus within" meaning would need a global listener on the keyboard focus manager for every widget, and those listeners would outlive the widgets. I keep it to the component and say so in the getter's comment.

Here is a first example. A search field sits inside a FoldingPanel that is closed, and the caller sets the field's focused state on. Today the equivalent call, getComponent().requestFocusInWindow(), returns false, and when the panel opens nothing has the focus. With the new state, passOnFocus(true) finds isShowing false and does nothing, and the value stays on. When the panel opens, setVisible(true) fires SHOWING_CHANGED, the listener sees isShowing true and the value on, and the field asks for the focus.

Here is a second example. The user clicks a NumericField. focusGained sets the value on, and a label bound to it shows its hint. The user switches to another application. That focusLost is temporary, so the value stays on. When the user comes back, focusGained fires on the same field and the value is set on again without changing. When the user tabs to the next field, the loss is permanent and the value turns off. If the program sets the value off while the field owns the focus, transferFocus moves the focus to the next field.

No existing caller changes. The new methods are additions, and setFocusable keeps its signature and its effect on the component. A test should pin down four things: a request made while hidden is granted when the widget shows, a temporary loss leaves the value on, turning the value off moves the focus away, and setting the value on for a focused component changes nothing.

@@ -2,24 +2,53 @@
 
 import com.drarovan.ramona.core.BindableValue;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
 import java.util.function.Consumer;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 
 /**
- * A widget of the program's toolkit, shown through one Swing component. Its visible and enabled
- * states are values that can be bound.
+ * A widget of the program's toolkit, shown through one Swing component. Its visible, enabled and
+ * focused states are values that can be bound.
  */
 public class Widget implements Child, Node {
     protected final JComponent component;
     private final BooleanValue visible = new BooleanValue("visible", this, true);
     private final BooleanValue enabled = new BooleanValue("enabled", this, true);
+    private final BooleanValue focused = new BooleanValue("focused", this, false);
 
     public Widget(JComponent component) {
         this.component = component;
         component.putClientProperty(Widget.class, this);
         follow(visible, v -> component.setVisible(Boolean.TRUE.equals(v)));
-        follow(enabled, v -> passOnEnabled(component));
+        follow(enabled, v -> {
+            passOnEnabled(component);
+            if (focused.isOn()) {
+                passOnFocus(true);
+            }
+        });
+        follow(focused, v -> passOnFocus(Boolean.TRUE.equals(v)));
+        component.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                focused.set(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                // A window switch or a popup gives the focus back here later: keep the flag.
+                if (!event.isTemporary()) {
+                    focused.set(false);
+                }
+            }
+        });
+        component.addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && component.isShowing() && focused.isOn()) {
+                passOnFocus(true);
+            }
+        });
     }
 
     /**
@@ -36,6 +65,19 @@
         }
     }
 
+    /**
+     * Asks for the keyboard focus while the focused flag is on, or hands it to the next component
+     * when the flag goes off while the widget still holds it. A request that cannot be granted yet,
+     * because the widget does not show, is made again when it shows, is enabled or becomes focusable.
+     */
+    private void passOnFocus(boolean on) {
+        if (on && !component.isFocusOwner() && component.isShowing()) {
+            component.requestFocusInWindow();
+        } else if (!on && component.isFocusOwner()) {
+            component.transferFocus();
+        }
+    }
+
     public JComponent getComponent() {
         return component;
     }
@@ -62,6 +104,15 @@
     /** Whether the widget takes input. */
     public BooleanValue getEnabledState() {
         return enabled;
+    }
+
+    /**
+     * Whether the widget's own component holds the keyboard focus. It follows the focus as the user
+     * moves it; turning it on asks for the focus, at once or as soon as the widget shows, and
+     * turning it off passes the focus on. A lasting loss of the focus turns it off.
+     */
+    public BooleanValue getFocusedState() {
+        return focused;
     }
 
     /** The space the widget covers. */
@@ -100,9 +151,17 @@
         return enabled;
     }
 
-    /** Whether the widget takes the keyboard focus. */
+    /** Whether the widget holds the keyboard focus: the same as getFocusedState. */
+    public BooleanValue getFocused() {
+        return focused;
+    }
+
+    /** Whether the widget takes the keyboard focus. Turning it on grants a focus request that waited. */
     public void setFocusable(boolean focusable) {
         component.setFocusable(focusable);
+        if (focusable && focused.isOn()) {
+            passOnFocus(true);
+        }
     }
 
     /** The space between the widget's edge and its content. */
